A question entry carries three category ids (first level, second level and its own category) but nothing says which one the entry is actually filed under. Any code that needs "the category of this question" has to pick among the three itself. If it reads only the entry's own category id, it gets null or a blank string whenever the server leaves that level out, even though a parent level is present. An entry should be able to report its most specific filled-in category id. Blank values should count as missing, and every existing getter should behave exactly as it does now.

Today the nested QuestionDetailListBean stores firstCategoryId, secondCategoryId and categoryId as independent strings. The field comment says plainly that the bean enforces no relation between them. The only ways to reach them are the three plain getters, and each returns its field as stored. The bean itself never answers which category a given question belongs to. Every consumer has to work that out again.

The names suggest a hierarchy. categoryId is paired with categoryName, so it is probably the entry's own, most specific category. firstCategoryId and secondCategoryId are probably its ancestors. The entries come from a JSON array parsed with fastjson and go straight into the child list adapter. Whatever the server sends for a missing level, null or most likely an empty string, lands in the field unchanged. A consumer that reads getCategoryId alone, which is the natural thing to do given the pairing with categoryName, gets nothing for an entry filed only at the second level. That is the gap I want to close, and it belongs to this bean's own data rather than being a generic concern.

I could normalise the fields as they are set, for example by copying secondCategoryId into categoryId when the latter is empty. That would change what getCategoryId returns and what the bean holds. Any code that distinguishes "no own category" from "own category equals parent" would silently change behaviour, and re-serialising the bean would no longer reproduce the payload. Instead I add a read-only resolver on the nested class that walks from most specific to least specific and returns the first id that holds text. The stored fields and their getters stay exactly as they are.

The method name matters because fastjson maps bean properties through get, is and set prefixes. A method called getResolvedCategoryId would probably surface as an extra property when the bean is serialised. I name it resolveCategoryId so that the bean's property set stays the same for parsing and for any serialisation. It is public so adapters can call it.

Blank handling is the main edge case. An empty string or whitespace-only id is treated as missing, so the walk falls through to the parent level. A small private static helper, hasText, does the null and trimmed-length check using only the standard String API, so no new import is needed. The resolver returns the stored string itself, not a trimmed copy, to keep it consistent with what the getters return. When none of the three levels holds text, it returns null rather than an empty string, so callers can test for absence in one way.

Two examples. Take an entry with categoryId "", secondCategoryId "12" and firstCategoryId "3". Today the only direct answer is getCategoryId, which yields "", and the consumer has nothing to file the question under. With the resolver it yields "12". Take another entry with categoryId null, secondCategoryId "  " and firstCategoryId "3". Today it yields null, and with the resolver it yields "3". An entry with categoryId "7" yields "7" either way, whatever the second level holds, and getCategoryId, getSecondCategoryId and getFirstCategoryId keep returning their stored values unchanged.

Apart from the new method and helper, I have to correct two comments. The file header says the bean does no validation, parsing or copying, so it should now mention the category resolution as the one bit of logic it carries. The comment on the category fields should point out that the resolver exists while the getters still return raw values. No other code in the file needs to change, and the outer MyQuestionBean and the list handling stay as they are.

A test should pin down the fall-through order: own category first, then second level, then first level. It should check that null, "" and whitespace-only values all count as missing at each level, and that the result is null when all three are missing. It should also check that an id with surrounding spaces but real text is returned untouched. Finally, it should confirm that parsing a JSON entry with fastjson still fills the same fields and that the getters return the raw values after the resolver has been called.

@@ -1,7 +1,8 @@
 /*
  * Groups question entries under a manager name. Each nested entry holds only strings: a flag, a
  * free flag, ids for three category levels, and a detail id and name. It is a plain holder with
- * getters and setters, and it does no validation, parsing or copying.
+ * getters and setters, and it does no validation, parsing or copying. The only logic it carries is
+ * working out which of an entry's three category ids is the most specific one that is filled in.
  */
 package com.norbetro.yundingwangxiao.modle;
 
@@ -45,7 +46,8 @@
         private String flag;
         /**
          * The bean keeps firstCategoryId, secondCategoryId and categoryId side by side and
-         * enforces no relation between them.
+         * enforces no relation between them. resolveCategoryId() picks the most specific of them
+         * that holds text; the getters still return each field exactly as stored, blank or not.
          */
         private String firstCategoryId;
         private String freeFlag;
@@ -66,6 +68,26 @@
 
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
+        }
+
+        /**
+         * Returns the most specific category id this entry is filed under: categoryId when it
+         * holds text, otherwise secondCategoryId, otherwise firstCategoryId. Null, empty and
+         * whitespace-only ids count as missing. The chosen id is returned as stored, untrimmed.
+         * Returns null when none of the three levels holds text. The name deliberately avoids the
+         * get prefix so that JSON mapping does not treat the result as a bean property.
+         */
+        public String resolveCategoryId() {
+            if (hasText(categoryId)) {
+                return categoryId;
+            }
+            if (hasText(secondCategoryId)) {
+                return secondCategoryId;
+            }
+            if (hasText(firstCategoryId)) {
+                return firstCategoryId;
+            }
+            return null;
         }
 
         public String getCategoryName() {
@@ -123,5 +145,12 @@
         public void setSecondCategoryId(String secondCategoryId) {
             this.secondCategoryId = secondCategoryId;
         }
+
+        /**
+         * True when the id is non-null and has at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
